A shell object can be marked as not persisted, but `update` ignores that mark. For an object that has been built in memory and not yet stored, every attribute change still goes to the database helper as a write against a stored object that does not exist.

Shell objects that are not yet persisted should be configurable through the same `update` path. Their in-memory field should change and listeners should still hear about it, with no database write. The value reaches the database when the object is stored. Objects that are persisted, which is the default, should behave exactly as today.

The base class keeps a transient `persisted` flag with a setter and a getter, and it offers `update` as the single path for changing a stored attribute. The flag starts at true and is not stored itself. Nothing in the class reads it. The varargs `update` first refuses readonly objects. If `isReadyForUpdate()` is true and there are arguments, it loops over each `UpdateArg`, builds a description from the quoted name, the simple class name and the attribute name, and passes it to `TalbeTorDbmsUtils.update` with the default session pool. After that it runs the caller's `UpdateAction`, and it fires one update event per attribute under the same readiness condition.

Setting the flag to false therefore changes nothing in this path. The likely case is a subclass, or the code that creates one, building an object in memory, marking it not persisted, and filling in attributes through its setters. Those setters go through `update`. Each call then issues a database update for an object that has no row yet. At best that is wasted work. At worst the helper fails, and because the action runs only after the writes, the in-memory field never changes either. The flag exists to describe exactly this state, so the common update path should honour it.

I will add `isPersisted()` to the condition that guards the database writes and leave everything else alone. The readonly check stays first. The action still runs unconditionally when it is non-null. The event loop keeps its current condition, `isReadyForUpdate()` plus non-null arguments, so listeners of the in-memory object are still told about the change. Only the calls to the database helper are skipped. The value is not lost: the action has put it in the field, and the whole object carries it when it is later stored.

I considered folding the persisted state into `isReadyForUpdate()` instead. That method comes from the `DsjiShellObject` base in another library, so overriding it here would change behaviour that other code probably relies on. It also guards the event loop, so routing the flag through it would silence events for unstored objects too, which is not wanted. A separate check at the write site is narrower and states its intent directly.

While touching the write site, I will move the loop that builds descriptions and calls `TalbeTorDbmsUtils.update` into a private helper placed after `update`. The loop body is unchanged. The guarding condition in `update` becomes a single line that reads as the rule it enforces: ready, persisted, and something to write. The helper declares `StatementException`. That is the only checked exception `update` already declares, so the helper neither widens nor narrows what callers see.

The comments need to match. The class header says `update` "writes each attribute to the database", which becomes false for unstored objects, so it gains the "unless not persisted yet" qualification. The inline comment before the writes currently says writes and events depend only on readiness, and it must now say that writes also wait for the object to be persisted. The field and its accessors have no documentation. A short comment on the field and one each on the setter and getter explain what false means for `update`, so a subclass author knows that calling `setPersisted(false)` is the supported way to defer writes. The "Runs after the writes" comment stays true: when writes happen, a failing write still leaves the field untouched and fires no event. When no writes happen, nothing can fail before the action runs.

Here is an example with an object named `alpha`, ready for update, with `update("name", "beta", action)`. With the flag at its default of true, both today and afterwards, the helper receives one argument described as `'alpha' Class.name`, as the existing comment shows the format. The action then runs and one `name` event fires. After `setPersisted(false)`, the present code does exactly the same thing, database write included. The new code makes no helper call; the action runs and the single `name` event still fires. A readonly object throws the "is readonly." message in every case, before anything else happens.

There are edge cases. A call with null `updateArgs` skips both writes and events, as before. A call where `isReadyForUpdate()` is false runs only the action, as before, whatever the flag says. An object that is flipped back to persisted after being stored goes through the normal write path again from then on. Since the default is true and no existing code path reads the flag, every current caller gets identical behaviour. That includes the user shell object subclass and the database helper, which special-cases `ShellObject` instances. Whether that helper itself consults `isPersisted()` still has to be checked. If it does, the check here is simply redundant for it, not conflicting.

A test should pin down several things. With a stub that counts calls to the database helper, an object marked not persisted gets zero helper calls from `update`, its action runs once, and one event per argument fires. The same object marked persisted gets one helper call per argument, in argument order, before the action. A readonly object marked not persisted still throws and neither runs the action nor fires an event. A test where the helper throws for a persisted object should confirm that the field keeps its old value and no event fires, which guards against the refactor into a helper reordering anything.

No stored format or protocol changes. The flag stays `@Transient`, the description string and its order stay the same, and no public name is renamed. The only visible difference is that `setPersisted(false)` now actually suppresses database writes from `update`.

@@ -1,8 +1,9 @@
 /*
  * Base class for shell objects stored in the database. It keeps a persisted flag that is not
  * itself stored, and provides update as the common path for changing a stored attribute. update
- * refuses readonly objects, writes each attribute to the database, runs the caller's UpdateAction
- * to change the in-memory field, then fires one update event per attribute.
+ * refuses readonly objects, writes each attribute to the database unless the object is marked as
+ * not persisted yet, runs the caller's UpdateAction to change the in-memory field, then fires one
+ * update event per attribute.
  */
 package com.talbetor.shellobjects;
 
@@ -22,6 +23,11 @@
 public abstract class ShellObject<T extends HasName> extends DsjiShellObject<T> {
     private static final long serialVersionUID = 2413142831183881183L;
 
+    /**
+     * Whether the object already exists in the database. Objects built in memory and stored later
+     * are marked false; update then changes only the in-memory state and fires its events, and
+     * leaves the database alone until the object is stored as a whole.
+     */
     @Transient
     private boolean persisted = true;
 
@@ -31,12 +37,19 @@
     }
 
 
+    /**
+     * Marks whether the object already exists in the database. While false, update performs no
+     * database writes.
+     */
     @Hidden
     public void setPersisted(final boolean persisted) {
         this.persisted = persisted;
     }
 
 
+    /**
+     * Returns whether the object already exists in the database, true unless marked otherwise.
+     */
     @Hidden
     public boolean isPersisted() {
         return this.persisted;
@@ -59,19 +72,11 @@
         }
 
         // Database writes and events happen only when the object is ready for update; otherwise
-        // only the action runs. Each write carries a description such as "'name' Class.attrib" for
-        // the database helper.
-        if (isReadyForUpdate() && (updateArgs != null)) {
-            for (final UpdateArg arg : updateArgs) {
-                final String desc = String.format("%s %s.%s", Utils.quote(getName()),
-                                                  getClass().getSimpleName(),
-                                                  arg.getAttribName());
-                TalbeTorDbmsUtils.update(SessionPoolProvider.getDefault(),
-                                        null,
-                                        desc,
-                                        this,
-                                        arg);
-            }
+        // only the action runs. Writes are also skipped while the object is not persisted, since
+        // there is nothing stored to change yet; the new value reaches the database when the
+        // object itself is stored. Events still fire in that case.
+        if (isReadyForUpdate() && isPersisted() && (updateArgs != null)) {
+            writeUpdateArgs(updateArgs);
         }
 
         // Runs after the writes, so if a write throws, the field keeps its old value and no event
@@ -86,4 +91,21 @@
             }
         }
     }
+
+
+    // Writes each attribute to the database in argument order. Each write carries a description
+    // such as "'name' Class.attrib" for the database helper.
+    @Hidden
+    private void writeUpdateArgs(final UpdateArg... updateArgs) throws StatementException {
+        for (final UpdateArg arg : updateArgs) {
+            final String desc = String.format("%s %s.%s", Utils.quote(getName()),
+                                              getClass().getSimpleName(),
+                                              arg.getAttribName());
+            TalbeTorDbmsUtils.update(SessionPoolProvider.getDefault(),
+                                    null,
+                                    desc,
+                                    this,
+                                    arg);
+        }
+    }
 }
